Events reported before the tracker has been initialised are lost today. trackEvent2 always hands its event straight to the library holder. When that happens before init has set up the holder, or after init failed, the call fails inside the catch block: a stack trace is printed and the event is gone. Early events such as app start or SDK init start are exactly the ones most likely to arrive that early.

Events reported before a successful init should be held and sent, in their original order, once init succeeds. The number held must be bounded, and everything reported after init should behave as it does now.

Today trackEvent2 builds its property map and passes it to EventIoHolder.getHolder().trackEvent in one go. Nothing in the method checks whether init has ever run. The only trace init leaves is the appContext field, and that is assigned before the library holder is built, so it does not prove the holder exists. If an event comes in before createHolder has been called, getHolder probably returns nothing usable. The resulting failure lands in the surrounding catch of Exception or Error, is printed, and the event is discarded.

The same happens after a failed init. init catches every Throwable, including a failing cast of the application context to Application or a failure inside the builder. After that, every trackEvent2 call that reaches the hand-off prints a stack trace and drops its event, with nothing left that could recover it.

This matters because the event codes cover the whole start-up path: 1000 for app start, 1001 and 1002 for SDK init start and end. The program's core calls init(this.context), and the event reporter calls trackEvent2 with its event id and JSON. Whether the reporter can fire before the core reaches init depends on start-up order elsewhere, and that still has to be checked. Either way, the tracker should not depend on it.

What I want is a small pending queue inside the tracker. trackEvent2 still builds the same map in the same way: one-level flattening, later keys overwriting earlier ones, then appid, sdk_ver 272 and the channel when it is not empty. Only the final hand-off changes. A new private dispatch step sends the event right away when the holder is ready and otherwise appends it to the queue. A readiness flag becomes true only after createHolder(...).fire() has returned without throwing. At that point init drains the queue in FIFO order.

Order matters, and concurrency is where it could go wrong. If the flag were set and the queue copied out under a lock, and the copy then sent outside the lock, an event reported by another thread in that window could be sent directly before the older queued ones. So init does all of this while holding one lock: it sends every queued event, clears the queue and sets the flag. dispatch reads the flag under the same lock. If it sees false, it enqueues while still holding the lock. If it sees true, it releases the lock and sends. A thread that reaches dispatch during the flush waits, then finds the flag true and the queue already empty, so it cannot overtake anything. Sending while holding the lock is acceptable here because the library's trackEvent is presumably a cheap hand-off, and the lock is only ever held that long once, during the flush.

I keep the properties as they were captured when the event was reported, rather than rebuilding them at flush time. The map is a fresh HashMap made for each call and never touched again, so storing the reference is safe. The appid and channel values are the ones that held when the event happened, which is the honest record.

The queue needs a bound. If init never succeeds, for example because the context cast keeps failing, an unbounded list would grow for the life of the process. I cap it at 100 entries and drop the oldest entry when a new one arrives at a full queue. Dropping the oldest rather than the newest is a judgement call. The newest events usually say more about the current state, and keeping the head of a long-stalled queue would freeze the record at whatever happened first. The rule is documented on the method.

A failed init leaves the queue alone. The catch in init gets a comment saying queued events stay queued, so a later successful init call can still deliver them. init already rebuilds the holder on every call, so a retry is a natural way to recover.

Sending moves into its own small method with its own catch of Exception or Error. This keeps one bad event during the flush from aborting the loop and stranding the rest. For a direct send after init, the result is the same as today: any failure from trackEvent is printed and swallowed, just one frame deeper. The outer catch in trackEvent2 still covers failures while building the map, such as getAppId or getSegment throwing.

Some things I leave alone on purpose. Codes without a name, such as 3003, still yield an empty string and are dropped before they reach the queue, so they never take a slot. A null data object is still ignored outright. isEnabled still returns a constant true, so neither guard changes anything. The property keys and values sent to the library are unchanged, so nothing downstream sees a different shape.

Two examples. First, trackEvent2(1000, {"a":1,"b":{"c":2}}) is called before init. Today the map a=1, c=2, appid, sdk_ver=272 is built, the hand-off to the holder probably fails, a stack trace is printed and nothing is recorded. With the queue, the same map is stored under med_app_start. When init later succeeds, it is sent with exactly those properties, before any event reported after init.

Second, the same call is made after a successful init. Today it goes straight to the holder. With the queue, dispatch finds the flag set and sends it directly, so the outcome is identical.

The comments have to follow. The header says trackEvent2 "passes the result to the holder", which is no longer unconditionally true, so it gains a clause about holding events until init succeeds. The trackEvent2 javadoc gets a sentence on the same point. The new imports are ArrayList and List from java.util. The queue entry is a private static nested class holding only the name and the map.

A test should pin down the following. Events tracked before init are delivered after init in the order they were tracked. With more than 100 events before init, only the last 100 arrive. Events tracked after init go out immediately. After an init that throws, a second successful init still delivers what was queued. Unnamed codes never appear in the queue at all.

@@ -2,7 +2,9 @@
  * Sends numbered SDK events to an event-reporting library under readable event names. init sets up
  * the library holder from the application context. trackEvent2 turns an event code and a JSON
  * object into a flat property map, adds app id, SDK version and channel, and passes the result to
- * the holder. isEnabled returns a constant true, so neither method's guard returns early.
+ * the holder once init has set it up; events reported earlier are queued, up to a limit, and sent in
+ * the order they were reported when init succeeds. isEnabled returns a constant true, so neither
+ * method's guard returns early.
  */
 package com.tornerel.ads.core.internal.tracker;
 
@@ -15,14 +17,24 @@
 import com.tornerel.ads.core.api.TorneRelAds;
 import com.tornerel.ads.core.api.segment.Segment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventTracker {
   private static Context appContext;
+
+  // Events reported before init has set up the holder are kept here, oldest first, and sent once it
+  // succeeds. The queue is bounded so that a tracker whose init never succeeds does not grow it
+  // forever.
+  private static final int MAX_PENDING_EVENTS = 100;
+  private static final Object LOCK = new Object();
+  private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+  private static boolean holderReady;
 
   public static void init(Context context) {
     if (!isEnabled()) {
@@ -35,7 +47,9 @@
       EventIoHolder.createHolder(EventIoConfigFactory
           .toBuilder((Application) appContext)
           .build()).fire();
+      markReadyAndFlush();
     } catch (Throwable throwable) {
+      // Queued events stay queued so that a later successful init can still send them.
       throwable.printStackTrace();
     }
   }
@@ -43,7 +57,8 @@
   /**
    * Sends nothing when data is null or the code has no event name. Nested JSON objects are
    * flattened one level: {"a":1,"b":{"c":2}} becomes a=1, c=2, and a key seen later overwrites an
-   * earlier one with the same name.
+   * earlier one with the same name. An event reported before init has succeeded is held back and
+   * sent, in order, when it does.
    */
   public static void trackEvent2(int eventCode, JSONObject data) {
     if (!isEnabled()) {
@@ -85,11 +100,55 @@
             }
           }
 
-          EventIoHolder.getHolder().trackEvent(eventName, properties);
+          dispatch(eventName, properties);
         }
       } catch (Exception | Error e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Sends every queued event in the order it was reported, then lets later events go straight to
+   * the holder. Both happen under the lock, so an event reported meanwhile cannot overtake the
+   * queued ones.
+   */
+  private static void markReadyAndFlush() {
+    synchronized (LOCK) {
+      for (PendingEvent pending : pendingEvents) {
+        send(pending.name, pending.properties);
+      }
+      pendingEvents.clear();
+      holderReady = true;
+    }
+  }
+
+  /**
+   * Sends the event now when the holder is ready and queues it otherwise. When the queue is full
+   * the oldest event is dropped to make room for the new one.
+   */
+  private static void dispatch(String eventName, Map<String, Object> properties) {
+    synchronized (LOCK) {
+      if (!holderReady) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, properties));
+        return;
+      }
+    }
+    send(eventName, properties);
+  }
+
+  /**
+   * A failing event is printed and skipped, so it cannot stop the rest of the queue from being
+   * sent.
+   */
+  private static void send(String eventName, Map<String, Object> properties) {
+    try {
+      EventIoHolder.getHolder().trackEvent(eventName, properties);
+    } catch (Exception | Error e) {
+      e.printStackTrace();
     }
   }
 
@@ -163,4 +222,15 @@
   private static boolean isEnabled() {
     return true;
   }
+
+  /** An event waiting for the holder, with the properties it had when it was reported. */
+  private static final class PendingEvent {
+    final String name;
+    final Map<String, Object> properties;
+
+    PendingEvent(String name, Map<String, Object> properties) {
+      this.name = name;
+      this.properties = properties;
+    }
+  }
 }
